The async encoder always gets its MediaCodec callbacks on the codec's default looper. Output handling, latency bookkeeping and the hand-off to the encode output can therefore end up on a busy thread. Callers should be able to choose which thread runs these callbacks.

Today `prepareEncoder` builds an anonymous `MediaCodec.Callback` and passes it straight to `mEncoder.setCallback(...)` with no Handler. MediaCodec then posts every callback to its default looper. That callback does real work on each frame: it narrows the buffer, polls `mPtsQueue`, updates `mVideoCollectMap` and `mAvgTimeStatistics`, builds the `EncodeData` and calls `mEncodeOutput.put`. Whatever thread owns that default looper pays for all of it, and the caller has no say. The header comment even names this as a fixed property of the class.

The platform already supports this through the two-argument `setCallback(callback, handler)`, which is API 23. The class is only `@RequiresApi(api = 21)`. So I keep that level and guard the two-argument call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. I considered raising the class annotation to 23 instead. That would probably break how `MediaHardEncodeCore` picks this core on API 21–22, so I rule it out. The handler goes in a field with a public setter rather than a new `start` parameter, because `start` overrides the base signature. `MediaHardEncodeCore` builds this class with `new AsyncVideoEncoderCore()` and must keep compiling unchanged. To choose the call, the callback becomes a local variable, and the closing `});` becomes `};` followed by the selection.

Edge cases: with no handler set, behaviour is exactly today's single-argument `setCallback(callback)`. With a handler set on API 21–22, I log through `L.info` (already used in this file) that the handler is ignored and fall back to the default looper, so the encoder never fails to start. The handler has to be set before `start`, since `prepareEncoder` is probably invoked from the base `start`; I state that in the field comment. The file header's claim that no Handler is passed becomes false, so it needs rewording. The callback body itself does not change.

Examples. With `mCallbackHandler` null on any SDK, `mEncoder.setCallback(callback)` runs, as it does now. With a handler on a background looper and SDK 28, the callbacks and `mEncodeOutput.put` run on that looper instead of the default one. With a handler and SDK 22, one log line reports sdk=22 and the default looper is used. A test should cover these three branches.

@@ -1,13 +1,15 @@
 /*
  * Drives MediaCodec in asynchronous mode. prepareEncoder registers a callback that takes each
  * encoded output buffer, stamps it with decode and presentation times, records encode latency and
- * hands it to mEncodeOutput. No Handler is passed, so MediaCodec delivers the callbacks on its
- * default looper, and input buffers are only logged.
+ * hands it to mEncodeOutput. Callbacks run on the codec's default looper unless a callback
+ * Handler is set before start on API 23 and above, and input buffers are only logged.
  */
 package com.dallevex.mint.encode.hard.video.mediacodec;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -43,10 +45,20 @@
         super.release();
     }
 
+    /**
+     * Handler whose looper receives the MediaCodec callbacks, or null for the codec's default
+     * looper. Only honoured on API 23 and above, and must be set before start.
+     */
+    private Handler mCallbackHandler;
+
+    public void setCallbackHandler(Handler handler) {
+        mCallbackHandler = handler;
+    }
+
     @Override
     protected void prepareEncoder() {
         // Needs mEncoder to exist already; output handling happens only inside this callback.
-        mEncoder.setCallback(new MediaCodec.Callback() {
+        MediaCodec.Callback callback = new MediaCodec.Callback() {
             @Override
             public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
                 // Input buffer indices are logged but never filled or queued in this class.
@@ -123,6 +135,14 @@
             public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {
                 L.info(TAG, "MediaCodec.Callback onOutputFormatChanged, format=%s", format);
             }
-        });
+        };
+        if (mCallbackHandler == null) {
+            mEncoder.setCallback(callback);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mEncoder.setCallback(callback, mCallbackHandler);
+        } else {
+            L.info(TAG, "callback handler needs API 23, using default looper, sdk=%d", Build.VERSION.SDK_INT);
+            mEncoder.setCallback(callback);
+        }
     }
 }
